A banner can carry two sets of filter params and a property filter, and any of them may be null. Today the only way to find out what a banner holds is to fetch each value and null-check it, and nothing in the docs warns that null is possible. Callers should be able to ask the banner directly whether it carries any filter at all, and to get the params it does have in one go, primary before secondary, without meeting a null. The existing getters must keep returning what they return now, and the parcelled form must not change.

The class is a holder for three values: primaryParams, secondaryParams and propertyFilter. Each getter hands back its field as it stands. The comment on the fields already says that after the no-arg constructor they stay null until filled, so null is a normal state here and not an error. The getter docs do not pass that on: they promise "the primary params", "the secondary params" and "the property filter" with no hint that there may be none.

The consequence is that two simple questions have no direct answer. The first is whether this banner filters anything, which takes three getter calls and three null checks. The second is which params should be applied, which takes two calls, two checks and a decision about order. Each caller has to write that out, and the likely slip is to check the primary set and forget that a banner may have only a secondary one, or only a property filter.

The knowledge needed for both answers lies in this class, so I want the answers here. I add getAllParams, which returns the params that are present with primary before secondary, and hasFilters, which is true when at least one of the three fields is not null. They are two methods because the questions differ: the property filter has its own type and cannot sit in a list of FilterParams, so an empty list does not mean that the banner carries nothing.

I considered making the getters themselves safer, for example by returning some empty FilterParams in place of null. That would change what current callers get, and any code that tests for null to mean "absent" would quietly stop working. It would also need a sensible empty value for a type this class does not own. Leaving the getters alone and saying in their docs that null is possible is the compatible route.

Another option is to work out the list or the flag once and keep it in a field. The fields' own comment rules that out in practice: they are package-private so that BannerDataParcels can write them, which means they can be filled after construction. A value computed in a constructor would be stale as soon as that happened. So both methods read the fields on every call, and I add a sentence to that comment so nobody later turns them into cached state. The cost is a small list per call, which hardly matters for at most two entries.

Take a banner made with the no-arg constructor and not filled. Under the present lines getPrimaryParams, getSecondaryParams and getPropertyFilter all give null, and the caller has to see all three to conclude anything. With the new methods getAllParams gives a list of size 0 and hasFilters gives false, while the three getters still give null.

Now take a banner whose primaryParams is null, whose secondaryParams is some object S and whose propertyFilter is null. Today a caller that looks only at getPrimaryParams gets null and may treat the banner as unfiltered. With the change getAllParams gives a list holding just S and hasFilters gives true. If instead only propertyFilter is set, getAllParams is empty but hasFilters is still true, which is exactly the case that justifies having both.

Dropping nulls has a price: in the S example the secondary set sits at index 0, so a position does not say which set an entry came from. I accept that, because a caller who cares about the distinction still has the individual getters, and a list with null holes would bring back the check I am trying to remove. The doc comment says so explicitly. If both fields point at the same object it appears twice, which mirrors what the two getters report.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh list, so changing it could never affect the banner, and a caller who tried to add params that way would see the change silently ignored. Failing at once is kinder. It is also a snapshot: a list fetched before the fields are filled does not grow afterwards, hence the wording "present now" in the doc.

By "present" I mean not null and nothing more. A FilterParams object that happens to contain no criteria still counts, both in the list and in hasFilters. Looking inside it would tie this holder to the details of another type, and what counts as empty there is probably for that type to decide. The hasFilters comment states this so the name does not promise too much.

Parcelling stays out of this: both answers are derived from the three existing fields, so no new field appears and nothing extra has to be written or read back. Tests should pin down the list for none, primary only, secondary only and both, with the order checked in the last case; that adding to the list throws UnsupportedOperationException; that hasFilters is true for each field alone and false for none; and that both methods pick up a field assigned after the no-arg constructor has run.

@@ -6,8 +6,16 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.PropertyFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The type Banner data.
+ * The filters that a banner carries: a primary and a secondary set of params, and a property
+ * filter.
+ * <p>
+ * Any of the three may be null. Use {@link #hasFilters()} to find out whether the banner carries
+ * anything at all, and {@link #getAllParams()} to go through the params without null checks.
  */
 public class BannerData implements Parcelable {
 
@@ -31,7 +39,9 @@
     };
     /**
      * These fields are package-private so BannerDataParcels can read and write them; after the
-     * no-arg constructor they stay null until filled.
+     * no-arg constructor they stay null until filled. Because they can be filled that late,
+     * getAllParams and hasFilters look at them on every call and nothing derived from them is
+     * stored.
      */
     FilterParams primaryParams;
     FilterParams secondaryParams;
@@ -59,7 +69,7 @@
     /**
      * Gets primary params.
      *
-     * @return the primary params
+     * @return the primary params, or null if the banner has none
      */
     public final FilterParams getPrimaryParams() {
         return primaryParams;
@@ -68,19 +78,50 @@
     /**
      * Gets secondary params.
      *
-     * @return the secondary params
+     * @return the secondary params, or null if the banner has none
      */
     public final FilterParams getSecondaryParams() {
         return secondaryParams;
     }
 
     /**
+     * Gets all params that the banner carries, primary before secondary.
+     * <p>
+     * A set that is null is left out, so the position of an entry does not tell which set it is.
+     * Use the single getters where that matters.
+     *
+     * @return an unmodifiable list of the params present now, empty if there are none
+     */
+    public final List<FilterParams> getAllParams() {
+        List<FilterParams> params = new ArrayList<>(2);
+        if (primaryParams != null) {
+            params.add(primaryParams);
+        }
+        if (secondaryParams != null) {
+            params.add(secondaryParams);
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
      * Gets property filter.
      *
-     * @return the property filter
+     * @return the property filter, or null if the banner has none
      */
     public final PropertyFilter getPropertyFilter() {
         return propertyFilter;
+    }
+
+    /**
+     * Tells whether the banner carries any filter: primary params, secondary params or a property
+     * filter.
+     * <p>
+     * Only presence counts. A filter object that is set but holds no criteria is still a filter.
+     *
+     * @return true if at least one of the three is not null
+     */
+    public final boolean hasFilters() {
+        return primaryParams != null || secondaryParams != null || propertyFilter != null;
     }
 
     @Override
